The rewriting passes in StringHandel are hard to read and hard to change safely. Each pass that decides whether to insert '*' or wrap a memory letter spells out its character set as a long chain of single-character comparisons. The exempt sets also differ slightly from pass to pass, and that is difficult to see. Two places also keep a special branch for a match at index 0 that does the same as the general branch. I want this code simplified so each character set reads at a glance. Every input must give exactly the same output as today.

The class turns raw calculator input into something the expression parser accepts, and most of its passes share one pattern. Each pass looks at the character next to a match and decides whether to act. In replaceSym the test is on the character before a function name, and it has nine comparisons joined by non-short-circuit '&'. In replaceHakkie2 the test is on the character after a ')', with eight comparisons. replaceStoreSym checks eight memory letters with '|'. Each comparison repeats in.charAt(...) in full, and the conditions run far past the width of the rest of the file.

The real cost is that the sets are nearly the same but not quite, and a reader cannot see how they differ. replaceSym exempts '+', '-', '*', '/', '^', '(', ')', ',' and 'a'. replaceHakkie2 exempts '+', '-', '*', '/', '^', ')', ',' and '.'. So '(' and 'a' are exempt only before a function name, and '.' only after a closing bracket. Finding this means reading two long lines comparison by comparison. Changing either set, for example adding a new operator, means adding yet another clause in the same style and hoping no parenthesis or '&' goes astray.

I will add one small helper that answers whether a character belongs to a set given as a string. It does this with set.indexOf(c) != -1. Each condition then becomes a single call with its set written as a literal. For replaceSym that is "+-*/^(),a", for replaceHakkie2 it is "+-*/^),." and for replaceStoreSym it is "ABCDEXYZ". The literals list the characters in the same order as the old comparisons, so a side-by-side check stays easy. The differences between passes now show as a few characters in a short string.

I also thought about other approaches. One is a switch with fall-through cases, which is correct but about as long as what it replaces. Another is a set of Character objects, which needs imports and construction code for no gain at this scale. A third is a shared constant for the common operators, with the extra characters joined on. That would hide the exact set each pass uses behind string concatenation, and the point here is to make each set readable where it is used. A plain string literal per call site is the simplest form and matches the file's habit of writing everything inline.

The helper will be protected and not static, like every other method here. It does not touch the sym array or any state. I place it right after the constructor so it comes before the passes that use it. Adding a method changes nothing for the only caller I know of, ControlManager. That caller builds a StringHandel and calls replaceString on the answer string, and replaceString keeps its name, its signature and its results.

The old conditions used '&' and '|' instead of '&&' and '||'. So every comparison was evaluated even after the result was settled. Each operand is a plain charAt read on an index already known to be in range, so there are no side effects and nothing can throw partway. Swapping the chain for indexOf therefore cannot change behaviour. One char is read once instead of up to nine times, and the answer is the same boolean.

The second duplication is the index-0 special case. In replace, when the match sits at index 0, the code builds string2 plus the tail. Otherwise it builds in.substring(0,indx) plus string2 plus the tail. For indx 0, in.substring(0,0) is the empty string, so the general branch already gives the same result and the special branch can go. replaceString has the same shape when it removes the '_'. If indx is 0 it keeps in.substring(1, in.length()), and otherwise it joins in.substring(0,indx) to in.substring(indx+1,in.length()) with an extra pair of parentheses. The general form again covers index 0, so one assignment will do.

I have to be careful about the missing '_' case, because the doc comment on replaceString states it: "with no '_' the substring call throws." Today indx is -1, which is not 0, so the else branch runs and in.substring(0,-1) throws StringIndexOutOfBoundsException. After the merge, the single assignment still starts with in.substring(0,indx), so the same call with the same arguments throws the same exception. The comment stays true without rewording. The loop in replace is also unchanged. The break on -1 stays first, and i=indx+1 still advances the search one character past where each match began, as its doc comment says.

I am keeping the digit test in replaceHakkieEen as it is. It is a range check of two comparisons, '0' to '9', which is short and clear. Routing it through the helper with a ten-digit string would not make it simpler. Character.isDigit would also accept non-ASCII digits, which would be a behaviour change, so I am not using it.

Here is a trace of the example in replaceString's own comment, "_2R(8)". Removing the underscore gives "2R(8)", and the R( shortcut turns it into "2pow((1/3),8)". In replaceSym, pow( is found at index 1 with '2' before it. Today all nine inequalities hold, so a '*' goes in and the result is "2*pow((1/3),8)". With the helper, '2' is not in "+-*/^(),a", the negated call is true, and the same "2*pow((1/3),8)" comes out. The next search finds pow( after '*', which is in the set, so nothing is starred twice.

A second trace is "_3+sin(A)". Removing the underscore leaves "3+sin(A)". replaceStoreSym finds 'A' among "ABCDEXYZ", wraps it, and gives "3+sin((A))", exactly as the '|' chain does. In replaceSym, sin( follows '+', which is in the set, so it stays. replaceHakkie2 meets ')' at index 8 followed by ')', which is in "+-*/^),.". The last ')' is at the end of the string, so the output "3+sin((A))" is identical in both versions. An input like "(A)(B)" still gets its '*' between the groups, because '(' is absent from replaceHakkie2's set just as it was absent from its old chain.

The comments near the conditions still hold after the change. In replaceSym the note says 'a' is exempt and ')' is left to replaceHakkie2, and both characters are in the literal. In replaceHakkie2 the note says '(' is not exempt and '.' and ',' are, which matches "+-*/^),.". The comment in replaceStoreSym about j++ moving onto the letter concerns the loop step, which I do not touch. Nothing is left describing the removed index-0 branches, so no comment needs mending.

A test should pin the full replaceString output for a spread of inputs, run against the current class before and after. It should include the shortcuts ?, R( and T(. It should include each memory letter, including X, which the earlier x-to-'*' swap does not affect because that swap maps only lower case. It should include a function after every exempt character and after a digit, a ')' followed by each exempt character and by '(', an underscore at index 0 and in the middle, and "(3)Q(8)" giving "pow(1/(3),8)". One case should assert that an input without '_' still throws StringIndexOutOfBoundsException. A direct test of the helper can cover a member, a non-member and the empty set.

The result is the same class with the same passes in the same order. It has the same public surface plus one helper and identical outputs, but each decision now states its character set in one short line. The sets that differ between passes can be compared at a glance, and the next change to one of them is a matter of editing a string literal.

@@ -18,6 +18,12 @@
     public StringHandel()
     {}
     
+    // true when c is one of the characters in set
+    protected boolean isOneOf(char c, String set)
+    {
+        return set.indexOf(c) != -1;
+    }
+    
     /**
      * The input must contain '_'. Its index is read first and stays valid because the char swaps
      * keep the length; with no '_' the substring call throws.
@@ -28,11 +34,7 @@
         
         in = in.replace('x','*');
         in = in.replace('|', '/');
-        if(indx==0)in = in.substring(indx+1, in.length());
-        else
-        {
-            in = in.substring(0,indx) + (in.substring(indx+1,in.length()));
-        }
+        in = in.substring(0,indx) + in.substring(indx+1,in.length());
         in = replace(in,"?","(PI)");
         in = replace(in, "R(", "pow((1/3),"); // cube root as pow with exponent 1/3
         in = replace(in, "T(", "sqrt(");
@@ -61,7 +63,7 @@
                     // 'a' is exempt so names inside asin(, acosh( and the like are not split, and
                     // ')' is left to replaceHakkie2: "2sin(" becomes "2*sin(", while "3+sin("
                     // stays.
-                    if((in.charAt(indx-1)!='+')&(in.charAt(indx-1)!='-')&(in.charAt(indx-1)!='*')&(in.charAt(indx-1)!='/')&(in.charAt(indx-1)!='^')&(in.charAt(indx-1)!='(')&(in.charAt(indx-1)!=')')&(in.charAt(indx-1)!=',')&(in.charAt(indx-1)!='a'))
+                    if(!isOneOf(in.charAt(indx-1), "+-*/^(),a"))
                     {
                         in = in.substring(0,indx) + '*' + list[i] + in.substring(indx+list[i].length(),in.length());
                     }
@@ -98,7 +100,7 @@
     {
         for(int j=0;j<in.length();j++)
         {
-            if ((in.charAt(j)=='A')|(in.charAt(j)=='B')|(in.charAt(j)=='C')|(in.charAt(j)=='D')|(in.charAt(j)=='E')|(in.charAt(j)=='X')|(in.charAt(j)=='Y')|(in.charAt(j)=='Z'))
+            if (isOneOf(in.charAt(j), "ABCDEXYZ"))
             {
                 in=in.substring(0,j)+'('+in.charAt(j)+')'+in.substring(j+1,in.length());
                 // Moves onto the letter so the loop lands on ')'; otherwise the same letter would
@@ -120,7 +122,7 @@
             if(indx<in.length()-1)
             {
                 // '(' is not exempt, so "(A)(B)" becomes "(A)*(B)"; '.' and ',' are exempt.
-                if((in.charAt(indx+1)!='+')&(in.charAt(indx+1)!='-')&(in.charAt(indx+1)!='*')&(in.charAt(indx+1)!='/')&(in.charAt(indx+1)!='^')&(in.charAt(indx+1)!=')')&(in.charAt(indx+1)!=',')&(in.charAt(indx+1)!='.'))
+                if(!isOneOf(in.charAt(indx+1), "+-*/^),."))
                 {
                     in = in.substring(0, indx)+")*"+in.substring(indx+1,in.length());
                 }
@@ -180,14 +182,7 @@
         {
             indx = in.indexOf(string1,i);
             if(indx==-1)break;
-            else if(indx==0)
-            {
-                in = string2 + in.substring(indx+string1.length(),in.length());
-            }
-            else
-            {
             in = in.substring(0,indx) + string2 + in.substring(indx+string1.length(),in.length());
-            }
         }
         return in;
     }
